Periodic syncing ignores the network state. Once the service timer is running, its four tasks keep firing every period while the device is offline, where they cannot reach the server. When the connection returns, the next sync can still be almost a whole period away, so stale data sits on screen. A stored or passed sync interval below 9000 ms makes the timer throw as it starts. Periodic sync should pause while offline, including when it is first asked to start offline. It should resume soon after connectivity returns, keep any custom interval, and accept short intervals without crashing.

Today startServiceTimer builds a single java.util.Timer. It schedules four tasks with a shared period. PeriodicSyncTask first runs at the interval, NotificationPollTask at interval minus 9000, FriendsSyncTask at interval plus 9000 and BackgroundRefreshTask at interval plus 19000. The only things that stop this timer are cancelServiceTimer, which runs from logoutAndReset, and restartServiceTimer, which cancels and starts again. The connectivity callbacks onConnected and onDisconnected only update the foreground notification, and onConnected also reconnects. They never touch the timer. So a device that drops off the network keeps running all four tasks at their usual pace, and every run fails against a dead connection.

The return of the network has the same problem. The timer keeps its old phase, so the next friends sync or inbox refresh may be almost a full period away. onConnected does call reconnect, but that only shuts down the connection, cancels the running login task and logs in again. It does not bring the periodic data up to date.

There is also a crash hiding in the schedule arithmetic. The poll task's first delay is interval minus 9000. Timer.schedule throws IllegalArgumentException for a negative delay, and also for a period that is not positive. The existing comment admits the interval "must be at least 9000", but nothing enforces that. For example, a stored data sync interval of 5000 gives the poll a first delay of -4000. The second schedule call then throws after PeriodicSyncTask has already been scheduled, which leaves a half-built timer behind in the field. With the new code, 5000 is raised to a minimum of 9000. The poll then starts at 0, the sync at 9000, friends at 18000 and refresh at 28000, each repeating every 9000. I raise the value rather than reject it because the interval comes from user settings, and refusing to sync at all would be worse than syncing a little less often. A warning in the log records the adjustment.

The plan is to make the timer aware of the network. Three pieces of state go next to serviceTimer. The first is a dedicated lock object. The second is the override passed to the last start, where null means "use the stored interval". The third is a suspended flag, meaning periodic syncing is wanted but held back. onDisconnected suspends the timer, which cancels it and sets the flag. onConnected resumes it inside the existing branch that requires isConnected() and a current user, right after reconnect(). I considered keeping the Timer alive and simply having each task skip its work when offline. That would spread the connectivity check into four task classes I am not changing here. It would also not solve the phase problem, so cancelling and rebuilding is cleaner.

The suspend only marks the timer suspended when a timer was actually running. A connectivity loss before login, when no timer exists yet, therefore leaves nothing to resume later, and a resume can never start syncing before the user is logged in. Repeated disconnect callbacks are harmless, since the second one finds no timer and does nothing.

On resume the first runs should come soon, but not so soon that they race the login that reconnect() has just started. The login is probably asynchronous. I use a base delay of 30000 ms, capped at the interval, and keep the same relative offsets. A 60000 ms interval that was suspended and then resumed therefore polls at 21000, syncs at 30000, refreshes friends at 39000 and the inbox at 49000, and then every 60000. Under the present code the same device would have kept firing every 60000 throughout the outage and picked up whenever the old phase dictated. With the minimum interval of 9000 the cap gives a base of 9000, so the poll's first delay is 0 and never negative.

The period on resume comes from the remembered override. If there was none, it is read again from the session store, so a setting changed while offline takes effect. This means an interval passed to restartServiceTimer survives an outage instead of silently reverting to the stored one.

startServiceTimer needs one more rule. If it is called while isConnected() is false, it records the override, sets the suspended flag and returns, and onConnected starts the timer once the network is back. isConnected() is what the login path probably uses to refuse logins without a network, so in practice this branch should be rare. It does close the gap where a timer could start during an outage and run offline until the next disconnect callback. The early return for an existing timer stays as it is, so repeated calls still never stack tasks. When it does start, startServiceTimer uses the interval as the base delay. For a 60000 ms interval that gives exactly the same 51000, 60000, 69000 and 79000 as today, so the normal schedule does not change.

cancelServiceTimer now also clears the suspended flag and the override. This matters for logoutAndReset, which cancels the timer. A logout while offline must not be undone by the next onConnected bringing the timer back for a user who is gone. The comment on logoutAndReset needs a clause saying so. restartServiceTimer keeps its cancel-then-start order, but I wrap both calls in the same lock. Otherwise a disconnect callback could land between them. If the device is offline at that moment, the new interval is stored and applied on resume, and the comment should say that too.

All four tasks are scheduled in one private helper. startServiceTimer and the resume path then cannot drift apart, and the offsets become named constants instead of the literals 9000 and 19000. The "at least 9000" remark moves to the minimum constant, where it is now enforced.

Threading is the other reason for the lock. The timer is started by login code, restarted from settings, and now cancelled and rebuilt from connectivity callbacks that probably run on the main thread, so serviceTimer and the two new fields are only touched under serviceTimerLock. resolveSyncInterval calls getSessionStore, which takes sessionLock while serviceTimerLock is held. Nothing takes them in the opposite order, so there is no deadlock risk. I also cancel the timer in onTerminate so its thread does not outlive the application object in environments that call it.

Callers see little of this. The static sync entry points, getSessionStore().getDataSyncInterval() as used by the main screen, and the login path are unchanged. The visible differences are three: syncing stops while offline, a catch-up arrives after reconnecting, and a short interval is raised instead of throwing. I add a public isServiceTimerSuspended query so tests, and probably a settings screen, can tell a paused sync apart from one that was never started.

A test, probably through a fake application like the one the news rules test already subclasses, should cover several cases. Starting while connected and then disconnecting must suspend the timer. Disconnecting before any start must not. A logout while suspended must clear the flag so that a following onConnected starts nothing. Starting while offline must leave the timer suspended until onConnected. Finally, startServiceTimer with an override of 5000 must not throw and must run at 9000.

@@ -3,8 +3,9 @@
  * constructor registers a vCard IQ provider and builds the eager models. The session store,
  * database helper, bitmap cache and avatar cache are created lazily by lock-guarded getters. A
  * Timer started by startServiceTimer runs four periodic tasks, and their static entry points
- * forward to the operations-layer sync methods. Activities report foreground state here, and
- * connectivity callbacks update the foreground notification and reconnect. Logout and restart stop
+ * forward to the operations-layer sync methods. The timer is held back while the network is down
+ * and resumed with a shorter first delay when it returns. Activities report foreground state here,
+ * and connectivity callbacks update the foreground notification and reconnect. Logout and restart stop
  * both services, shut the connection down and relaunch through a delayed start; restartApp also
  * arms an alarm for the launcher.
  */
@@ -86,6 +87,38 @@
     private Lock avatarLock = new ReentrantLock(true);
     private AppPreferences sessionStore;
     private Timer serviceTimer;
+    /**
+     * Guards serviceTimer, serviceTimerOverride and serviceTimerSuspended. The timer is started,
+     * cancelled, suspended and resumed from login code, settings and connectivity callbacks,
+     * which may run on different threads.
+     */
+    private final Object serviceTimerLock = new Object();
+    /**
+     * Interval passed to the last startServiceTimer call, or null when the stored data sync
+     * interval applies. A resumed timer uses it again, so a restartServiceTimer interval survives
+     * a connectivity loss.
+     */
+    private Long serviceTimerOverride;
+    /**
+     * True while periodic syncing is wanted but held back because the network is down. Only a
+     * started (or requested) timer becomes suspended, so a resume never starts syncing before
+     * login.
+     */
+    private boolean serviceTimerSuspended;
+    /**
+     * Shortest accepted sync period. The notification poll runs 9000 ms before the base delay, so
+     * a shorter period would give Timer a negative first delay.
+     */
+    private static final long MIN_SYNC_INTERVAL = 9000;
+    /** First-run offsets of the staggered tasks relative to the base delay. */
+    private static final long POLL_OFFSET = -9000;
+    private static final long FRIENDS_OFFSET = 9000;
+    private static final long REFRESH_OFFSET = 19000;
+    /**
+     * Base delay after a resume, capped at the interval. It gives the reconnect login time to
+     * finish before the catch-up sync runs, instead of waiting a whole period on stale data.
+     */
+    private static final long RESUME_BASE_DELAY = 30000;
     private PlacesModel placesModel;
     /**
      * Handler that was the default before installCrashHandler replaced it. It is null if none had
@@ -100,11 +133,83 @@
     }
 
     private void cancelServiceTimer() {
+        synchronized (serviceTimerLock) {
+            // Cancelling also forgets a pending resume and the remembered interval, so a logout
+            // while offline does not bring the timer back on the next onConnected.
+            stopTimer();
+            serviceTimerSuspended = false;
+            serviceTimerOverride = null;
+        }
+    }
+
+    /** Stops the running timer, if any. Callers hold serviceTimerLock. */
+    private void stopTimer() {
         if (serviceTimer != null) {
             // A cancelled Timer cannot take new tasks, so the field is nulled to let
             // startServiceTimer build a fresh one.
             serviceTimer.cancel();
             serviceTimer = null;
+        }
+    }
+
+    /**
+     * Returns the period to use: the override if given, else the stored data sync interval,
+     * raised to MIN_SYNC_INTERVAL when shorter.
+     */
+    private long resolveSyncInterval(final Long delayOverride) {
+        final long requested =
+            delayOverride == null ? getSessionStore().getDataSyncInterval() : delayOverride;
+        if (requested < MIN_SYNC_INTERVAL) {
+            Log.w("CHATAPP", "Sync interval " + requested + " ms is too short, using "
+                + MIN_SYNC_INTERVAL + " ms.");
+            return MIN_SYNC_INTERVAL;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds a timer with the four staggered tasks. Callers hold serviceTimerLock and have
+     * checked that no timer is running. The interval is at least MIN_SYNC_INTERVAL and the base
+     * delay at least that too, so no first delay is negative.
+     */
+    private void scheduleServiceTimer(final long interval, final long baseDelay) {
+        serviceTimer = new Timer("ServiceTimer");
+        // All four tasks share one period, with staggered first runs: poll at base - 9000, sync
+        // at base, friends at base + 9000, refresh at base + 19000.
+        serviceTimer.schedule(new PeriodicSyncTask(this), baseDelay, interval);
+        serviceTimer.schedule(new NotificationPollTask(this), baseDelay + POLL_OFFSET, interval);
+        serviceTimer.schedule(new FriendsSyncTask(this), baseDelay + FRIENDS_OFFSET, interval);
+        serviceTimer.schedule(new BackgroundRefreshTask(this), baseDelay + REFRESH_OFFSET,
+            interval);
+    }
+
+    /**
+     * Stops the periodic tasks while the network is down and remembers to bring them back. Does
+     * nothing when no timer runs, so a connectivity loss before login schedules nothing.
+     */
+    private void suspendServiceTimer() {
+        synchronized (serviceTimerLock) {
+            if (serviceTimer != null) {
+                stopTimer();
+                serviceTimerSuspended = true;
+                Log.i("CHATAPP", "Periodic sync suspended while offline.");
+            }
+        }
+    }
+
+    /**
+     * Restarts suspended periodic tasks once isConnected() is true again. The first runs come
+     * after the shorter resume delay, so stale data is refreshed soon after the connection
+     * returns; the period is the remembered one.
+     */
+    private void resumeServiceTimer() {
+        synchronized (serviceTimerLock) {
+            if (serviceTimerSuspended && (serviceTimer == null) && isConnected()) {
+                final long interval = resolveSyncInterval(serviceTimerOverride);
+                serviceTimerSuspended = false;
+                scheduleServiceTimer(interval, Math.min(interval, RESUME_BASE_DELAY));
+                Log.i("CHATAPP", "Periodic sync resumed.");
+            }
         }
     }
 
@@ -252,22 +357,25 @@
     }
 
     public void startServiceTimer(final Long delayOverride) {
-        // Does nothing while a timer exists, so repeated calls never stack tasks. A new interval
-        // needs restartServiceTimer, which cancels first.
-        if (serviceTimer == null) {
-            long intervalOverride =
-                delayOverride == null ? getSessionStore().getDataSyncInterval() : delayOverride;
-            serviceTimer = new Timer("ServiceTimer");
-            // All four tasks share one period, with staggered first runs. For a 60000 ms interval:
-            // poll at 51000, sync at 60000, friends at 69000, refresh at 79000, then each every
-            // 60000. Timer rejects a negative delay, so the interval must be at least 9000.
-            serviceTimer.schedule(new PeriodicSyncTask(this), intervalOverride, intervalOverride);
-            serviceTimer.schedule(new NotificationPollTask(this), intervalOverride - 9000,
-                intervalOverride);
-            serviceTimer.schedule(new FriendsSyncTask(this), intervalOverride + 9000,
-                intervalOverride);
-            serviceTimer.schedule(new BackgroundRefreshTask(this), intervalOverride + 19000,
-                intervalOverride);
+        synchronized (serviceTimerLock) {
+            // Does nothing while a timer exists, so repeated calls never stack tasks. A new
+            // interval needs restartServiceTimer, which cancels first.
+            if (serviceTimer != null) {
+                return;
+            }
+            serviceTimerOverride = delayOverride;
+            if (!isConnected()) {
+                // Offline: nothing would reach the server, so the request waits for onConnected,
+                // which resumes it with the override remembered here.
+                serviceTimerSuspended = true;
+                return;
+            }
+            serviceTimerSuspended = false;
+            final long interval = resolveSyncInterval(delayOverride);
+            // With the interval as base delay, a 60000 ms interval gives poll at 51000, sync at
+            // 60000, friends at 69000, refresh at 79000, then each every 60000. Intervals under
+            // MIN_SYNC_INTERVAL are raised to it, so the poll's first delay is never negative.
+            scheduleServiceTimer(interval, interval);
         }
     }
 
@@ -294,7 +402,8 @@
 
     /**
      * Chats are cleared before listeners are notified, so they observe the empty state. The timer
-     * is stopped before the cache is cleared, so no periodic task runs against cleared data. The
+     * is stopped before the cache is cleared, so no periodic task runs against cleared data, and a
+     * timer suspended while offline is forgotten, so a later reconnect does not restart it. The
      * clear runs on the caller's (background) thread before returning, so a user saved right after
      * it, as loadCurrentUser does, is not wiped by it.
      */
@@ -330,10 +439,13 @@
     }
 
     public void restartServiceTimer(final long interval) {
-        // Cancelling first nulls the timer, so startServiceTimer builds a new one with the given
-        // interval instead of returning early.
-        cancelServiceTimer();
-        startServiceTimer(interval);
+        synchronized (serviceTimerLock) {
+            // Cancelling first nulls the timer and clears any suspension, so startServiceTimer
+            // builds a new one with the given interval instead of returning early. While offline
+            // the interval is kept and applied when the connection returns.
+            cancelServiceTimer();
+            startServiceTimer(interval);
+        }
     }
 
     public void updateForegroundNotification(boolean display) {
@@ -371,6 +483,15 @@
         return this.foregroundFlag.get();
     }
 
+    /**
+     * True while periodic syncing waits for the network to return.
+     */
+    public boolean isServiceTimerSuspended() {
+        synchronized (serviceTimerLock) {
+            return serviceTimerSuspended;
+        }
+    }
+
     public Activity getForegroundActivity() {
         synchronized (this.foregroundFlag) {
             return this.foregroundActivity;
@@ -454,11 +575,17 @@
             // reconnect shuts down, cancels the running login task and logs in again with
             // autoLogin false.
             reconnect();
+            // Periodic tasks held back while offline restart after the resume delay, which gives
+            // the login started above time to finish before the catch-up sync.
+            resumeServiceTimer();
         }
     }
 
     @Override
     protected void onDisconnected() {
+        // Periodic tasks would only fail against a dead connection, so they pause until
+        // onConnected resumes them.
+        suspendServiceTimer();
         // Passing true still gives the offline text when isConnected() is false and a user is set.
         // With no user, the hide intent is sent instead.
         updateForegroundNotification(true);
@@ -587,7 +714,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        // The timer thread must not outlive the application object.
+        cancelServiceTimer();
     }
 
 }
